The remarks test types a new salary account number and a remark, but at the end it only looks for the remark in the recorded bank request. A submit that drops or reverts the edited account would still pass. The test should fail unless the new number travels in the same request as the remark, and unless the submit sends exactly one request.

The test sets the `salaryAccountNumber` row to 987654321, submits the edit dialog, then submits the section and types a remark. Once `ProfileSubmitCommentDialog` has closed, it takes the first request recorded for the bank endpoint and asserts only that its body contains the remark. Nothing after `setText` looks at the number again, so the edit is an input with no matching expectation. Everything the test proves about the request concerns the remark, although the approver needs the change itself.

Two bodies make the gap concrete. Suppose the request carries `"remarks":"Moved my salary account"` together with an old account such as 111222333. The present assertion finds the remark and the test passes. With the added check for `newAccount`, the same body fails, because 987654321 is not in it. A body with both the remark and 987654321 passes either way. The request count has a similar hole: `firstOrNull()` accepts two recorded requests as readily as one, whereas an expected size of 1 rejects the second.

I look for the bare digits and not for a key and value pair as the remark check does. The row's `propertyName` is `salaryAccountNumber`, but I can't assume that the request uses the same key, or that it quotes the number. The digits are distinctive enough to match under either form. That only holds if the account on file is a different number, because otherwise an unedited request would satisfy the check as well. So before typing, I assert that the field does not already show `newAccount`. This also protects the test if someone later changes the bank data to that value. Holding the number in one local keeps the typed value and the expected value from drifting apart.

The count belongs after the wait for the first request, since before that there may be nothing to count. I run `idle()` first so that work already queued on the main looper gets its chance to send a duplicate. This does not catch a duplicate sent much later from a background thread, and I prefer that limit to a fixed sleep. The existing check that no request exists before the dialog's submit stays where it is. The count complements it: a premature request that is recorded only after that check either lacks the remark or makes the total 2. The endpoint path would now be needed three times, so a small local function holds it.

The remark assertion and the wait for the dialog to close keep their meaning. The header comment says that the recorded request must carry the remark, which would understate the test, so it should also mention the new account number and the single request. The body is already the failure message for the remark check, and I use it for the number too, so a failure shows what was actually sent.

@@ -2,7 +2,8 @@
  * One test walks the Bank section's change as far as the comment dialog, then checks that dialog
  * before and after a remark is typed. Its title must be the comments string, and its submit button
  * stays disabled while the field is empty. Nothing may reach the bank endpoint until that button
- * is tapped. After the tap, the dialog must close and the recorded request must carry the remark.
+ * is tapped. After the tap, the dialog must close and exactly one request must be recorded. That
+ * request must carry both the remark and the edited account number.
  */
 package com.ellavia.profile
 
@@ -49,8 +50,14 @@
             it.mTopCurveItem?.action == SnapShotsRequestType.BANK_INFORMATION
         }.iconView)
         val edit = dialog<BankPostDialog>()
-        row<SnapshotUpdateItemBinding>(edit.binding.details.getRecyclerView()) { it.mInfoItem?.item?.propertyName == "salaryAccountNumber" }
-            .inputField.editText.setText("987654321")
+        val newAccount = "987654321"
+        val accountField = row<SnapshotUpdateItemBinding>(edit.binding.details.getRecyclerView()) {
+            it.mInfoItem?.item?.propertyName == "salaryAccountNumber"
+        }.inputField.editText
+        // The account on file must be another one. Otherwise finding the number in the request
+        // would not prove that the edit was sent.
+        assertFalse("the account on file is already $newAccount", accountField.text.toString() == newAccount)
+        accountField.setText(newAccount)
         // The edit dialog's submit applies the new number to the section. Only then is the
         // section's own submit tapped.
         tap(edit.binding.submit)
@@ -65,12 +72,18 @@
         // is checked.
         idle()
         assertTrue(remarks.binding.submitButton.isEnabled)
+        fun bankRequests() = login.server.requests("/api/workforce/EmployeeRequest/Bank")
         // No request yet proves the change waits for the comment dialog's own submit.
-        assertTrue(login.server.requests("/api/workforce/EmployeeRequest/Bank").isEmpty())
+        assertTrue(bankRequests().isEmpty())
         tap(remarks.binding.submitButton)
 
         closed<ProfileSubmitCommentDialog>()
-        val sent = login.waitFor("the bank request") { login.server.requests("/api/workforce/EmployeeRequest/Bank").firstOrNull() }
+        val sent = login.waitFor("the bank request") { bankRequests().firstOrNull() }
         assertTrue(sent.body, sent.body.contains("\"remarks\":\"Moved my salary account\""))
+        // The remark is no use without the change it explains, so the same body must hold both.
+        assertTrue(sent.body, sent.body.contains(newAccount))
+        // Running the main looper gives a queued duplicate the chance to be sent before the count.
+        idle()
+        assertEquals("bank requests after one submit", 1, bankRequests().size)
     }
 }
